The auto-invest details screen reports set, confirm and error events under AutoInvestDetailsFirst when no scheduler is being edited, but its screen view always reports AutoInvestDetails. Views of the first-time screen therefore cannot be matched with the events that follow them. Please let AutoInvestDetailsAnalytics accept the editing state for screen views as well, as `trackScreenView(isEditingScheduler)`, using the same choice of location as the other events. The existing `trackScreenView()` without an argument must keep reporting AutoInvestDetails, and set, confirm and error events must report what they report today.

The screen has two locations, AutoInvestDetails and AutoInvestDetailsFirst, and the edit and error events pick between them with isEditingScheduler. The screen view does not: trackScreenView takes no argument and passes Location.TopUp.AutoInvestDetails to trackLocation every time. The comment in its body says so openly, so this is a known limit of the method and not a slip in a condition.

The consequence shows up when someone reads the data as a funnel. Suppose a user opens the screen for the first time and an error occurs, so isEditingScheduler is false. The view is logged under AutoInvestDetails, while the ErrorInfo event carries AutoInvestDetailsFirst. The first-time location then has events but no views from this class, and the AutoInvestDetails views mix both situations. No rate per location can be computed correctly from that.

The missing piece is a way to pass the flag in. I cannot simply add a parameter to the existing method, because it overrides the parameterless one in IAutoInvestDetailsAnalytics, and an override has to keep that signature. I also do not want to guess the state by remembering the flag from an earlier trackSet or trackError call, since the view normally comes before any of them. An overload, trackScreenView(isEditingScheduler: Boolean), is explicit and leaves the existing method available.

The overload belongs to the class and not to the interface. AnalyticsModuleBinds binds AutoInvestDetailsAnalytics to IAutoInvestDetailsAnalytics, so code that holds the interface type continues to see only the parameterless method. A caller that wants the new one has to hold the concrete type, which should be injectable through its own constructor, or the interface has to declare the method later. I accept that limit here, because declaring it on the interface would oblige every other implementation, such as a test fake, to follow.

The choice of location already exists twice, as identical if expressions in the edit and error events. Writing it a third time for the view would invite exactly the kind of mismatch I am trying to remove, so I move it into one private function, detailsLocation, and let all three kinds of event use it. The two event builders still wrap the result in Param.Location.from, while the view hands it straight to trackLocation. I leave the return type of detailsLocation inferred, so it becomes whatever supertype the two location objects share. That type is probably the one both Param.Location.from and trackLocation accept, but a compile has to confirm it.

With the present code, a first-time opening can only be reported through trackScreenView(), which logs AutoInvestDetails. With the new code, trackScreenView(false) logs AutoInvestDetailsFirst and trackScreenView(true) logs AutoInvestDetails. For an error with isEditingScheduler false, the location is AutoInvestDetailsFirst both before and after, because detailsLocation holds the same condition with the same two branches. The value passed to each event is untouched.

The parameterless method needs some care, since current callers rely on it. I make it delegate with isEditingScheduler = true, which resolves to AutoInvestDetails, the location it logs now, and it still makes a single trackLocation call. The alternative of defaulting to the first-time location would silently move existing views to another location, so I reject it. Two comments become false with this change: the one inside trackScreenView that says the view always ignores the flag, and the header sentence that says a screen view logs a fixed location. Both have to describe the two forms of the call instead.

A test with a fake IAnalyticsTrackerFacade should pin down three things about views: trackScreenView() logs AutoInvestDetails, trackScreenView(true) logs the same, and trackScreenView(false) logs AutoInvestDetailsFirst, each with exactly one trackLocation call. Because the edit and error events now depend on the shared function, the test should also check trackSet, trackConfirm and trackError with both values of the flag. That guards against someone swapping the branches later, which would move every kind of event at once.

@@ -1,8 +1,9 @@
 /*
- * Reports analytics for the auto-invest details screen through the injected tracker facade. A
- * screen view logs a fixed location. Set and confirm both go through trackEdit, which differs only
- * in the action passed. Edit and error events choose their location the same way:
- * AutoInvestDetails when isEditingScheduler is true, AutoInvestDetailsFirst otherwise.
+ * Reports analytics for the auto-invest details screen through the injected tracker facade. Set
+ * and confirm both go through trackEdit, which differs only in the action passed. Edit events,
+ * error events and screen views that pass isEditingScheduler all take their location from
+ * detailsLocation: AutoInvestDetails when the flag is true, AutoInvestDetailsFirst otherwise. A
+ * screen view tracked without the flag logs AutoInvestDetails.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails.analytics
 
@@ -25,21 +26,33 @@
             Event.AutoInvestEdit(
                 action = action,
                 value = Param.Value(period.periodToCode()),
-                location = Param.Location.from(
-                    if (isEditingScheduler) {
-                        Location.TopUp.AutoInvestDetails
-                    } else {
-                        Location.TopUp.AutoInvestDetailsFirst
-                    }
-                ),
+                location = Param.Location.from(detailsLocation(isEditingScheduler)),
             )
         )
     }
 
+    /**
+     * The one place that chooses between the two locations of this screen, so that views, edits
+     * and errors of the same visit are reported under the same location.
+     */
+    private fun detailsLocation(isEditingScheduler: Boolean) =
+        if (isEditingScheduler) {
+            Location.TopUp.AutoInvestDetails
+        } else {
+            Location.TopUp.AutoInvestDetailsFirst
+        }
+
     override fun trackScreenView() {
-        // Unlike the edit and error events, the screen view ignores isEditingScheduler and always
-        // uses the AutoInvestDetails location.
-        analyticsTrackerFacade.trackLocation(Location.TopUp.AutoInvestDetails)
+        // Without the flag, the view is always reported under AutoInvestDetails.
+        trackScreenView(isEditingScheduler = true)
+    }
+
+    /**
+     * Tracks a screen view under the location that the edit and error events use for the same
+     * isEditingScheduler value.
+     */
+    fun trackScreenView(isEditingScheduler: Boolean) {
+        analyticsTrackerFacade.trackLocation(detailsLocation(isEditingScheduler))
     }
 
     override fun trackSet(period: Period, isEditingScheduler: Boolean) {
@@ -58,13 +71,7 @@
         analyticsTrackerFacade.trackEvent(
             Event.ErrorInfo(
                 value = value,
-                location = Param.Location.from(
-                    if (isEditingScheduler) {
-                        Location.TopUp.AutoInvestDetails
-                    } else {
-                        Location.TopUp.AutoInvestDetailsFirst
-                    }
-                ),
+                location = Param.Location.from(detailsLocation(isEditingScheduler)),
             )
         )
     }
